Native ads go stale if they sit loaded for a long time before being shown. The network may refuse to count the impression, or may serve an outdated creative. Today an app using these helpers cannot tell how old its loaded ad is. The helper records when an ad was displayed, but not when it finished loading, so there is no way to decide when to reload instead of showing.

The app should be able to set an optional maximum age for a loaded ad. It should be able to ask how old the current ad is and whether it has passed that age, so it can reload first. Nothing should change for apps that never set an age.

The base helper's internal listener is the one place that sees every load outcome before the app does. Its onAdLoaded keeps the network name and creative id in mNetworkName and mCreativeId and sets mAdStatus to "Ad load success". It does not record any time. The only timestamps this class touches are mRequestTimestamp, set in loadAdInternal when a request starts, and mShowingTimestamp, set in onAdDisplayed when the ad appears. The moment the ad became ready is lost, and that is the moment that decides whether a waiting ad is still fresh.

An app can hold a loaded native ad for a long time. A typical case is a feed item that scrolls into view much later, or a screen the user opens an hour after the preload. The listener interface gives the app an onAdLoaded callback with no arguments. The app could record its own clock there, but every app would repeat that bookkeeping. It would also have to reset the time itself after destroyAd, and since destroyAd nulls mAdListener, the app may not even be listening at the right moments. The helper already sits on the path and can do this once for everyone.

I want four small, opt-in pieces. The first is a load timestamp, captured in the internal onAdLoaded next to the network name and creative id. The second is a configurable expiration in milliseconds, off by default. The third is a way to read the current age. The fourth is a yes/no check against the expiration. The age getter is useful on its own, for an app that wants its own policy, and the check is the convenience most callers will use. I will name the setter setAdExpiration, since apps have to call it by name. The readers will be getAdAgeMillis and isAdExpired, with a matching getter for the configured value.

I considered making isReady return false once the ad is expired, which would make a stale ad look unavailable. I am not doing that. isReady is probably defined in AdHelperBase, and the subclasses use it to decide what showAd does. onClientShowingLimitation in this class also branches on it to extend its message with appendLimitation. Overriding it here would quietly change show behaviour and tracked messages for apps that never asked for expiry. It would also have to reach into subclass state I have not checked. Keeping the check as a separate query leaves every existing path unchanged and lets the app choose between reloading and showing anyway.

I also considered refusing to track or show in showAd when the ad is expired. showAd here does three things: it logs, stores mShowPlacement, and calls AdEventTracker.trackAdShow with fixed arguments. The real rendering happens in the subclass, probably after calling super. Blocking here would not stop the subclass from rendering. Changing the trackAdShow arguments would change what the tracking backend receives, and I want to leave that alone. So showAd gets one extra AdLogger line when the ad is expired. That gives a trace in the log without changing anything a caller or the tracker can observe.

Where the timestamp is cleared matters. Clearing it in loadAdInternal looks tempting, but a new request does not necessarily discard the ad already held. Whether the Google helper replaces its ad only on success still has to be checked, and while the request is pending the old ad may well still be showable. Reporting age -1 during that window would be wrong. The same doubt applies to onAdLoadFailed. So only a successful load moves the timestamp forward, and destroyAd resets it to zero. destroyAd already represents "no ad" by setting mAdStatus to "Ad is idle", so clearing the load time there matches what the helper already does.

The expiration setting survives destroyAd. It is configuration, like mViewBinder, which destroyAd also leaves untouched. An app that sets it once after createAd should not have to set it again every time it recycles the helper. Negative values are clamped to zero with Math.max, and zero or less means the check is off. This fits the way the file handles bad input elsewhere: it does not throw, and onClientShowingLimitation simply accepts a null placement.

For the age, getAdAgeMillis returns -1 when nothing has loaded since creation or the last destroyAd. Otherwise it returns the current System.currentTimeMillis minus the load time. The file already measures mRequestTimestamp and mShowingTimestamp with System.currentTimeMillis, so using the same clock keeps things consistent. The wall clock can be set backwards, so I clamp the difference at zero rather than return a negative age that would look like "no ad". A monotonic clock would be more robust, but it would disagree with the two existing timestamps.

isAdExpired returns false when the expiration is zero, so apps that never opt in always see false. It also returns false when the age is -1, because an ad that does not exist is not stale. Otherwise it compares age against the limit with greater-or-equal. An ad whose age exactly equals the limit counts as expired, which is the natural reading of "valid for N milliseconds".

Take an expiration of 3600000 and a load that succeeds at time T. Today the app can ask nothing at T plus 1800000 or at T plus 3600000. With the new lines, getAdAgeMillis returns 1800000 at the first point and isAdExpired is false. At the second point the age is 3600000 and isAdExpired is true. A showAd call then logs the expired line, and then the usual "show ad for" line and trackAdShow run exactly as before. If destroyAd runs in between, the age becomes -1 and isAdExpired is false until the next successful load.

With no expiration set, the same sequence shows isAdExpired false at every point. showAd logs and tracks exactly what it does now, with no extra line. getAdAgeMillis still reports real ages, because the timestamp is recorded whatever the setting. That is harmless and lets an app measure age without opting into the check.

The age keeps running after onAdDisplayed. Expiry here is about an ad waiting to be shown, and once shown its age is just information. I will not reset it on display. mShowingTimestamp already covers the displayed moment, and resetting would mix two different meanings in one field. The comment block at the top of the class lists what the internal listener updates, so I will add the load timestamp there to keep it accurate. The destroyAd comment will also say that the age is cleared.

A test should create a helper, drive mInternalAdListener.onAdLoaded directly, and check that getAdAgeMillis is non-negative and isAdExpired is false with no expiration set. It should then set a tiny expiration such as 1 and confirm isAdExpired becomes true once time has passed. It should set -5 and see getAdExpiration return 0 and isAdExpired return false. Finally it should call destroyAd and see the age return to -1 while the configured expiration is kept. It should also confirm that the app listener's onAdLoaded still fires exactly once, since the timestamp is written before that call and must not get in its way.

@@ -1,7 +1,8 @@
 /*
  * Base for native ad helpers. A subclass starts each load through loadAdInternal here, then
  * reports the outcome through mInternalAdListener, which updates the shared status, network name,
- * creative id and showing timestamp before notifying the app. createAd chooses the subclass from
+ * creative id, load timestamp and showing timestamp before notifying the app. The load timestamp
+ * backs the optional ad expiration set with setAdExpiration. createAd chooses the subclass from
  * the mediation platform. For the Google helper, setViewBinder must come before loading, showAd
  * here runs only once the ad view is attached, and destroyAd detaches the app listener while the
  * internal listener keeps tracking.
@@ -36,6 +37,18 @@
     private NativeAdListener mAdListener;
 
     /**
+     * Wall-clock time of the last successful load, 0 while no loaded ad is known (before the first
+     * load succeeds and after destroyAd).
+     */
+    private long mLoadedTimestamp;
+
+    /**
+     * Maximum age in milliseconds a loaded ad may reach before isAdExpired reports true; 0 turns
+     * the check off, which is the default.
+     */
+    private long mAdExpirationMillis;
+
+    /**
      * Each callback updates state first. Then it notifies the app listener, which is skipped when
      * null, as after destroyAd. Then it tracks the event.
      */
@@ -46,6 +59,8 @@
             // Kept so showAd can attach the network name and creative id to the show event.
             mNetworkName = networkName;
             mCreativeId = creativeId;
+            // Kept so the app can tell how long this ad has waited before it is shown.
+            mLoadedTimestamp = System.currentTimeMillis();
             mAdStatus = "Ad load success";
             if (mAdListener != null) {
                 mAdListener.onAdLoaded();
@@ -129,6 +144,47 @@
     // 设置 binding view
     public void setViewBinder(ViewBinder viewBinder) {
         mViewBinder = viewBinder;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad counts as fresh. Once that much time has passed
+     * since the last successful load, isAdExpired returns true and showAd logs a warning. A value
+     * of 0 or less turns the check off, which is the default. The setting survives destroyAd.
+     */
+    public void setAdExpiration(long expirationMillis) {
+        mAdExpirationMillis = Math.max(0L, expirationMillis);
+    }
+
+    /**
+     * The expiration set with setAdExpiration, or 0 when the check is off.
+     */
+    public long getAdExpiration() {
+        return mAdExpirationMillis;
+    }
+
+    /**
+     * Milliseconds since the last successful load, or -1 when no ad has loaded since this helper
+     * was created or since the last destroyAd.
+     */
+    public long getAdAgeMillis() {
+        if (mLoadedTimestamp <= 0) {
+            return -1;
+        }
+        // Never negative, even if the wall clock was set backwards after the load.
+        return Math.max(0L, System.currentTimeMillis() - mLoadedTimestamp);
+    }
+
+    /**
+     * True only when an expiration is set, an ad has loaded, and its age has reached the
+     * expiration. This does not change isReady or what showAd does; the app decides whether to
+     * reload before showing.
+     */
+    public boolean isAdExpired() {
+        if (mAdExpirationMillis <= 0) {
+            return false;
+        }
+        long age = getAdAgeMillis();
+        return age >= 0 && age >= mAdExpirationMillis;
     }
 
     /**
@@ -175,6 +231,10 @@
 
     @CallSuper
     public void showAd(ViewGroup adContainer, String placement) {
+        if (isAdExpired()) {
+            // Only logged; the show goes ahead and is tracked as before.
+            AdLogger.log(TAG, "show ad for " + mAdUnitId + " with expired ad, age " + getAdAgeMillis() + "ms reached limit " + mAdExpirationMillis + "ms");
+        }
         AdLogger.log(TAG, "show ad for " + mAdUnitId);
         // Stored so the Google helper's paid-event listener, which runs later, reports revenue
         // under the placement of the most recent show.
@@ -192,8 +252,9 @@
     public void destroyAd() {
         AdLogger.log(TAG, "destroy ad for " + mAdUnitId);
         // After this, events are still tracked, but the app hears nothing until setAdListener is
-        // called again.
+        // called again. The ad age is cleared; the expiration setting is kept.
         mAdListener = null;
+        mLoadedTimestamp = 0;
         mAdStatus = "Ad is idle";
     }
 }
